Showing the floating window can crash the host game. The show step attaches the float view to its container with no protection. If the view is still attached to a parent from an earlier show, or the container can no longer accept views, the runtime exception escapes the runnable on the UI thread. It also leaves the view marked VISIBLE without it ever appearing, and the exposure events have already been tracked by then. A failed show should be logged with its position and rolled back cleanly, and exposure events should only be recorded once the view is actually attached.

The runnable resets the float view and clears pending handler messages. It calls prepareShow and sets the view to View.VISIBLE, then sends one or two trackPV events. Only after that does it call addView on the container, move the view, notify the manager, set the visible flag and report the show. Nothing in this sequence catches anything. The most fragile call is addView on whatever getContainer(manager) returns, and a failure there surfaces as an unchecked exception thrown straight out of run().

I see two concrete ways that call fails. The first is a float view that still hangs on a parent, for example because a previous show was never matched by a removal. Adding a child that already has a parent probably throws an IllegalStateException from the platform. The second is a container whose activity or window is already gone, which probably shows up as some other RuntimeException. In both cases the runnable runs on the manager's handler, so the exception lands on the game's main thread and takes the process down. That is far worse than a missing float icon.

The failure also leaves bad state. By the time addView runs, setVisibility(View.VISIBLE) has already happened and the exposure events have been tracked. A crash-free failure would therefore leave the analytics claiming an exposure that never occurred. The view would also be flagged visible without being attached.

I handle the predictable cause before it happens. Right after FloatViewUtils.reset I look at mFloatView.getParent(). If it is a ViewGroup, I log a warning naming that parent and detach the view from it, so the later addView starts from a clean view. If the old parent happens to be the container itself, removing and re-adding is harmless. I deliberately do not compare the parent against the container, because I only rely on getContainer(manager) offering addView and getContext(). Its exact type is probably a view group, but that still has to be checked, so I avoid any cast or identity comparison against it.

For everything else I wrap the addView call in a try/catch on RuntimeException. On failure I log with Log.e under MiFloatManager.getTag(), including the position and the exception. I put the view back to View.GONE, call MiFloatManager.setVisible(manager, false) and return. I use android.util.Log rather than the project Logger because the file only ever calls Logger.d. Log.e and Log.w are platform calls that take the throwable directly, and getTag() is already used as a tag here.

Returning early means moveTo, onFloatViewShown, the debug log and MiFloatDataReport.reportShow are all skipped. None of them should run for a view that is not attached. The two trackPV blocks move to sit right after the successful addView. Their arguments, the NativeActivity check and the order between the two stay exactly as they are. On the success path the only observable difference is that the tracking happens a moment later, after attachment rather than before. The old comment "添加悬浮窗并移动到指定位置" no longer describes a single step, so it splits into a comment on the guarded add and one on the move. I also extend the class comment to say that a failed attach is logged and does not propagate.

I considered catching around the whole of run(). That would swallow failures in prepareShow or the analytics calls without any rollback. It would also hide programming errors behind a generic catch, while the attach step is the one place where the environment, not the code, decides whether it works. I also considered just checking the parent and leaving addView bare. That covers the stale-parent case only, and a destroyed container would still crash.

Here are two examples. Suppose the float view is still attached to a container from an earlier show and a new show for some position arrives. Today addView throws, the view is left VISIBLE and the exposure is already counted. With the change, the view is detached first with a warning, then added normally, moved to position.getX() and position.getY(), and reported once. Now suppose the container's window is already gone. Today the exception propagates out of run(). With the change, an error naming the position is logged, the view goes to GONE, the visible flag is set to false, and neither trackPV nor reportShow fires.

A test should pin down three things. A container whose addView throws must not propagate the exception. It must leave the float view GONE with the manager's visible flag false, and it must produce no trackPV or reportShow calls. A view pre-attached to another ViewGroup must end up attached to the container exactly once. The normal path must still send both trackPV events for a NativeActivity context, and one otherwise.

@@ -1,7 +1,10 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
 import android.app.NativeActivity;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -16,6 +19,9 @@
 
 /**
  * 显示悬浮窗的操作
+ * <p>
+ * 添加悬浮窗失败时（例如容器已销毁）只记录日志并回滚可见状态，
+ * 不会把异常抛给调用线程，也不会上报曝光。
  */
 public class ShowFloatRunnable implements Runnable {
 
@@ -39,6 +45,13 @@
 
         FloatViewUtils.reset(MiFloatManager.mFloatView);
 
+        // 悬浮窗仍挂在旧的父容器上时先移除，否则 addView 会抛出异常
+        ViewParent oldParent = MiFloatManager.mFloatView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            Log.w(MiFloatManager.getTag(), "float view still attached to " + oldParent + ", detaching before show");
+            ((ViewGroup) oldParent).removeView(MiFloatManager.mFloatView);
+        }
+
         // 清除待处理的消息
         MiFloatManager.getHandler(manager).removeMessages(MiFloatManager.MSG_IDLE_HIDE);
         MiFloatManager.getHandler(manager).removeMessages(1001);
@@ -49,7 +62,18 @@
 
         MiFloatManager.mFloatView.clearAnimation();
 
-        // 上报
+        // 添加悬浮窗；容器已销毁或窗口不可用时 addView 会抛出运行时异常，
+        // 此时回滚可见状态并放弃本次显示，不能让异常抛到主线程导致游戏崩溃
+        try {
+            MiFloatManager.getContainer(manager).addView(MiFloatManager.mFloatView);
+        } catch (RuntimeException e) {
+            Log.e(MiFloatManager.getTag(), "failed to attach float view at " + position, e);
+            MiFloatManager.mFloatView.setVisibility(View.GONE);
+            MiFloatManager.setVisible(manager, false);
+            return;
+        }
+
+        // 上报（仅在悬浮窗确实添加成功后）
         DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                 .curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 27))
                 .curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 97))
@@ -61,8 +85,7 @@
                     .curpageEventId(Base64DecryptUtils.decrypt(new byte[]{}, 235)).build());
         }
 
-        // 添加悬浮窗并移动到指定位置
-        MiFloatManager.getContainer(manager).addView(MiFloatManager.mFloatView);
+        // 移动到指定位置
         MiFloatManager.mFloatView.moveTo(position.getX(),
                 position.getY());
         MiFloatManager.onFloatViewShown(manager);
